While the speed dial is dragged, every move event rewrites the mph label and the circular seek bar, even when the whole-number value has not changed. Most move events stay within the same mph, so this is wasted relayout and redraw work. The needle should keep following the finger smoothly.

On each ACTION_MOVE the touch listener works out the needle angle. When the angle lies strictly between -51 and 51, it rotates the needle, builds a new label string for setText, and calls seekbar.setProgress. Move events arrive many times a second. The displayed values are whole numbers: spd is (int) angle + 70 and the progress is (int) (angle + 50). A finger drifting inside one degree therefore produces a stream of identical updates. Each setText on the label probably requests a layout, and that in turn runs the global layout listener that reapplies the needle pivot.

I want to keep the needle rotation on every move, because it is fractional and gives the smooth feel. The label and the seek bar should only be touched when their integer value actually changes. For the label I can compare against spd itself. The listener is the only code that writes spd, and it always writes it together with the label, so spd already holds the last mph the listener displayed. It starts at 0, which is below the lowest dial value of 20, so the first accepted move always updates unless an ACTION_DOWN has already set spd. The progress needs its own record. It is not always spd minus 20: for negative angles, truncation after adding 50 differs from truncating the angle first. At -10.5 degrees, spd is 60 but the progress is 39. So I keep a listener-local shownProgress that starts at -1. ACTION_DOWN and ACTION_UP still set the progress unconditionally, so I reset shownProgress to -1 at the start of every ACTION_DOWN. That way a new gesture never compares against a value left over from the previous one. speed_value is still assigned spd on every accepted move, so the uploaded limit is unchanged.

Example: two moves at 30.2 and 30.8 degrees. Today both rewrite the label to "100 mph" and both set progress 80. With the change, the second move only rotates the needle. A move from 30.8 to 31.1 changes spd to 101 and progress to 81, so both are updated as before.

A test should drag within one degree and check that the label and progress stay correct. It should also start a second gesture back at the first gesture's value and check that the seek bar reflects it.

@@ -234,6 +234,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private double startAngle;
 
+            /**
+             * Progress last pushed to the seek bar during a drag; -1 forces the next move to set it.
+             */
+            private int shownProgress = -1;
+
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -250,6 +255,7 @@
                 isChanged = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        shownProgress = -1;
                         // per is positive above the pivot, so 90 minus atan2 gives 0 straight up,
                         // negative to the left and positive to the right. Example: a touch 100 px
                         // above and 100 px right of the pivot gives atan2 = 45 degrees, so the
@@ -287,8 +293,9 @@
                         }
                         break;
 
-                    // Repeating the computation on every move makes the needle, label and seek bar
-                    // follow the finger.
+                    // Repeating the computation on every move makes the needle follow the finger;
+                    // the label and seek bar are only rewritten when their whole-number value
+                    // changes, since most moves stay within the same mph.
                     case MotionEvent.ACTION_MOVE:
                         per = (needlePivotY - viewY);
                         base = (viewX - needlePivotX);
@@ -296,9 +303,16 @@
                         if (angle < 51 && angle > -51) {
                             fix_angle = angle;
                             needle.setRotation((float) angle);
-                            spd = (int) angle + 70;
-                            speed.setText(spd + " mph");
-                            seekbar.setProgress((int) (angle + 50));
+                            int newSpd = (int) angle + 70;
+                            if (newSpd != spd) {
+                                spd = newSpd;
+                                speed.setText(spd + " mph");
+                            }
+                            int progress = (int) (angle + 50);
+                            if (progress != shownProgress) {
+                                shownProgress = progress;
+                                seekbar.setProgress(progress);
+                            }
 
                             speed_value = spd;
                         }
